Voice messages label their length as a bare count of seconds, so a clip over a minute reads as something like 135', which people have to convert themselves. Clips of a minute or more should show minutes and seconds instead, in both sent and received bubbles. Shorter clips keep today's label.

Both branches of the bubble code build the label the same way: the value of voiceElem.getDuration() followed by a single quote, put into holder.rightTime for my own messages and holder.leftTime for received ones. Nothing looks at the size of the number. That reads well for a clip of 12, which shows 12', but a clip of 135 shows 135', and the reader has to work out that it means two and a quarter minutes.

I want one private helper that takes the duration, which I treat as whole seconds, and returns the text, with both branches calling it. Writing the condition twice would let the sent and received sides drift apart. For the long form I choose a colon, as in 2:15, rather than 2'15. The quote already stands for seconds in the short label, so using it for minutes in the long one would give the same mark two meanings in one conversation.

The boundary is the main thing to get right. A duration of 59 still gives 59', while 60 gives 60' today and 1:00 afterwards, because the short form applies only below 60. Seconds under ten need a leading zero: 65 goes from 65' to 1:05, since 1:5 could be mistaken for 1:50. I build that with plain string concatenation, so the digits do not depend on the device locale and no formatter is needed. A duration of 0 keeps its present 0'. I add no hour form; a clip of 3600 would read 60:00, which is still clear, and voice messages are probably far shorter.

The visibility handling around the labels stays as it is. The new text can be a character longer than the old, so the width of the two time views still has to be checked on a narrow screen. A test should pin 0, 59, 60, 65 and 135, and confirm that a sent and a received clip of equal length get the same label.

@@ -86,7 +86,7 @@
 					if (message.status() == TIMMessageStatus.SendSucc) {
 						holder.rightTime.setVisibility(View.VISIBLE);
 					}
-                    holder.rightTime.setText(voiceElem.getDuration() + "'");
+                    holder.rightTime.setText(formatDuration(voiceElem.getDuration()));
 					imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 					view.setLayoutParams(imageParams);
 					layout.addView(view);
@@ -97,7 +97,7 @@
 					layout.addView(view);
 					layout.setLayoutParams(rParams);
                     holder.leftTime.setVisibility(View.VISIBLE);
-                    holder.leftTime.setText(voiceElem.getDuration() + "'");
+                    holder.leftTime.setText(formatDuration(voiceElem.getDuration()));
 				}
 				// Existing bubble content is removed first, so a reused row does not stack
 				// layouts.
@@ -126,6 +126,19 @@
 		if(ret != null)
 			return ret;
 		return "[语音]";
+	}
+
+	/**
+	 * 语音时长文本：不足一分钟显示秒数，一分钟及以上显示 分:秒
+	 */
+	private String formatDuration(long duration) {
+		if (duration < 60) {
+			return duration + "'";
+		}
+		long minutes = duration / 60;
+		long seconds = duration % 60;
+		// Seconds are padded to two digits, so 65 reads 1:05 and not 1:5.
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
 	}
 
 	/**
